The worker summary screen reloads on every return to it, and nothing ties one load to the next. If the device is offline and the user leaves and comes back, a second no-internet dialog stacks on the first, and answering both fires two requests. A load still running when the user opens edit can later pop a retry dialog over a hidden screen, or finish after a newer load and overwrite it. The screen should show at most one retry prompt, run one load at a time, and let only the latest reply fill the summary.

Today onStart calls getWorkerSummary unconditionally, and the method has no memory of earlier calls. Offline, it calls CommonValidations.NoInternetDialog and returns. Online, it calls showProgress and enqueues a fresh request, keeping no reference to it. The callback trusts whatever arrives: a 200 reply is parsed into workerSummary and handed to setData, and a failure or a parse error calls RetryDialog. Every dialog uses the same getWorkerSummaryDialogIdentifier, and an OK answer in WhatDialogSaid calls getWorkerSummary again.

These pieces combine badly because onStart fires far more often than once per load. The comment on onStart says it runs on every start so that edits show after coming back from the edit screens. That is the right intent, but it also runs after the home button, after the screen turns off, and after any other activity covers this one briefly.

Take the simplest case. The user opens the summary while offline, so one no-internet dialog appears. They press home and come back. onStart runs again, NetworkUtils.isNetworkAvailable is still false, and a second dialog opens on top of the first. Tapping OK on each sends two requests, each with its own showProgress. If the network is still down, each request's onFailure opens another retry dialog, so the pile never shrinks.

The online case is also broken. The user taps edit while a reload is in flight, which starts WorkerRegistration and stops this screen. The reply can still arrive, and if it fails, RetryDialog opens over a screen the user cannot see. After they save their edits and come back, onStart starts a second load. If the first reply is slow and arrives after the second, the old data overwrites the newer summary, which is exactly what the onStart reload is meant to prevent. There may also be two overlapping progress indicators, and the first hideProgress would hide the one that belongs to the second load.

The fix has two halves. The first keeps a single request alive. I store the call in a field, workerSummaryCall. getWorkerSummary cancels any earlier call before doing anything else, and so do onStop and backToDashboard. The callback captures its own call in a final local and compares it with the field before touching anything. A call that was replaced or cancelled no longer matches, so its reply, including the "Canceled" failure Retrofit delivers after cancel, is ignored completely: no setData, no dialog, no hideProgress. Comparing my own captured reference avoids relying on which wrapper object Retrofit passes back to the callback. The cancel helper clears the field and hides the progress of the request it kills, so the new request's showProgress never overlaps an orphaned one.

The second half keeps a single dialog alive. A boolean, isRetryDialogShowing, is set whenever the screen shows its no-internet or retry dialog, through one helper that refuses to show a second while the flag is set. onStart skips the reload while the flag is set, because the waiting dialog already offers one. WhatDialogSaid clears the flag for any answer carrying this screen's identifier, OK or not, and only then reloads on OK. The existing comment there says a cancelled dialog arrives with isOk false, so the flag should always clear. Whether every dismissal path in CommonValidations really calls back still has to be checked, because a dialog that disappeared silently would leave onStart skipping reloads until the next dialog answer.

I considered simply skipping getWorkerSummary in onStart while a call is in flight, instead of cancelling. That solves the duplicate progress, but a load started before the edit screen opened would then be the one that fills the summary, and it may carry the data from before the edit. Cancelling and reloading lets the newest request, made after the edits, win. I also considered only ignoring replies that arrive while stopped, but cancelling in onStop also stops the network work itself, and since onStart asks again on return, nothing is lost.

Cancelling in onStop changes one thing a user might notice. A load interrupted by leaving the screen no longer completes in the background, but it always restarts on return unless a dialog is waiting, so the summary ends up just as fresh. backToDashboard cancels too, because finish() does not stop the activity right away, and a reply landing in that gap could otherwise open a retry dialog on a finishing screen.

Dismissing the extra dialogs from outside is not possible, since the CommonValidations helpers hand back nothing to close them with. Preventing the second dialog from ever opening is therefore the only lever I have, and the flag does that.

The rest of the behaviour stays as it is. A non-200 code or a false "success" still just hides the progress and leaves the previous summary on screen. A parse error still ends in the catch with a retry dialog, followed by hideProgress in finally. The request body, the no-auth header and setData are untouched. The order inside the callback is preserved apart from the early return for stale calls and the clearing of the field, which happens before the try so that an exception cannot leave a finished call looking live.

Concretely, offline open, home, return: today that gives two stacked no-internet dialogs, two requests on OK, and with the network still down, two more retry dialogs. With the change, the second onStart sees isRetryDialogShowing true and does nothing, so one dialog remains. OK clears the flag and starts one request, and a further failure shows exactly one retry dialog.

Online, slow reload, edit, return: today the old reply may land after the new one and revert the summary. Afterwards, onStop cancels the first call and clears the field, its cancelled onFailure finds summaryCall differing from workerSummaryCall and returns, and the reload made in onStart is the only one whose reply reaches setData.

The file's header comment describes getWorkerSummary as running on every onStart, and the onStart Javadoc says the same. Both become incomplete, so I rewrite them to mention the skip while a dialog waits, the cancelling of older requests and the drop on stop. The comment above the dialog identifier still holds, since OK on either dialog still reloads.

A test in the onboarding suite should pin down several things. Starting the activity offline, then stopping and starting it, shows a single dialog. A reply delivered for a call that was cancelled does not change the summary views and opens no dialog. An OK answer clears the pending state so the next onStart reloads again. A cancel answer leaves the screen unchanged and also lets the next onStart reload.

@@ -1,10 +1,12 @@
 /*
  * Loads the onboarded worker's profile from the server and fills the summary views. The worker id
  * comes from the "onBoardWorker" intent extra or, when that is empty, from
- * OnBoardWorkerController. getWorkerSummary runs on every onStart, parses the reply into
- * workerSummary and calls setData. No-internet, network failure and parse errors show a dialog
- * whose OK answer reaches WhatDialogSaid and repeats the request. Done, the back arrow and system
- * back all go through backToDashboard, which resets the controller's worker id.
+ * OnBoardWorkerController. getWorkerSummary runs on every onStart unless one of its dialogs still
+ * waits for an answer, cancels any older request, parses the reply into workerSummary and calls
+ * setData. No-internet, network failure and parse errors show a single dialog whose OK answer
+ * reaches WhatDialogSaid and repeats the request. The request is dropped when the screen stops.
+ * Done, the back arrow and system back all go through backToDashboard, which resets the
+ * controller's worker id.
  */
 package com.soldelor.bandhu.Contractor.activities;
 
@@ -71,6 +73,16 @@
     ImageView img_profile;
     TextView txt_worker_name, txt_mobile_no, txt_home_town, txt_availability, txt_nakas;
     RecyclerView recycler_skills;
+    /**
+     * The summary request in flight, or null. A new load cancels it, so only the latest reply
+     * fills the screen.
+     */
+    private Call<ResponseBody> workerSummaryCall;
+    /**
+     * True while a no-internet or retry dialog of this screen waits for an answer; onStart then
+     * leaves the reload to that answer instead of stacking a second dialog.
+     */
+    private boolean isRetryDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,25 @@
 
     /**
      * Runs on every start, so the summary shows the edits made after returning from the edit
-     * screens.
+     * screens. While one of this screen's dialogs waits for an answer, the reload is left to it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        getWorkerSummary();
+        // A pending dialog already offers the reload; loading here too would stack a second one.
+        if (!isRetryDialogShowing) {
+            getWorkerSummary();
+        }
+    }
+
+    /**
+     * Drops the request when the screen leaves view; onStart asks again on return, so a reply for
+     * a hidden screen neither raises a dialog nor races the newer load.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelWorkerSummaryCall();
     }
 
     private void initializeView() {
@@ -114,9 +139,11 @@
     }
 
     private void getWorkerSummary() {
+        // Only the latest request may answer; an older one still running is dropped first.
+        cancelWorkerSummaryCall();
         // Offline, no request is made. The dialog's answer comes back through WhatDialogSaid.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            CommonValidations.NoInternetDialog(this, this, getWorkerSummaryDialogIdentifier);
+            showWorkerSummaryDialog(true);
             return;
         }
         showProgress();
@@ -126,9 +153,17 @@
         jsonObject.addProperty("language_code", sessionManager.getCurrentLang());
         jsonObject.addProperty("user_id", onBoardWorkerId);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.getWorkerPreSetProperties(APIClient.getNoAuthRequestHeader(this), jsonObject).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> summaryCall = apiInterface.getWorkerPreSetProperties(APIClient.getNoAuthRequestHeader(this), jsonObject);
+        workerSummaryCall = summaryCall;
+        summaryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that was cancelled or replaced is ignored; the newer
+                // request owns the progress and any dialog.
+                if (summaryCall != workerSummaryCall) {
+                    return;
+                }
+                workerSummaryCall = null;
                 try {
                     // A non-200 code or success false only hides the progress, leaving the
                     // previous summary on screen.
@@ -143,7 +178,7 @@
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Error Message " + e.getMessage());
-                    CommonValidations.RetryDialog(ContractorWorkSummaryActivity.this, ContractorWorkSummaryActivity.this, getWorkerSummaryDialogIdentifier);
+                    showWorkerSummaryDialog(false);
                 } finally {
                     hideProgress();
                 }
@@ -151,10 +186,43 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request fails here too; it must not raise a dialog.
+                if (summaryCall != workerSummaryCall) {
+                    return;
+                }
+                workerSummaryCall = null;
                 hideProgress();
-                CommonValidations.RetryDialog(ContractorWorkSummaryActivity.this, ContractorWorkSummaryActivity.this, getWorkerSummaryDialogIdentifier);
+                showWorkerSummaryDialog(false);
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides its progress. Its callback then finds it
+     * is no longer the current call and does nothing.
+     */
+    private void cancelWorkerSummaryCall() {
+        if (workerSummaryCall != null) {
+            workerSummaryCall.cancel();
+            workerSummaryCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the no-internet or the retry dialog unless one is already waiting; the flag stays set
+     * until WhatDialogSaid gets its answer.
+     */
+    private void showWorkerSummaryDialog(boolean noInternet) {
+        if (isRetryDialogShowing) {
+            return;
+        }
+        isRetryDialogShowing = true;
+        if (noInternet) {
+            CommonValidations.NoInternetDialog(this, this, getWorkerSummaryDialogIdentifier);
+        } else {
+            CommonValidations.RetryDialog(this, this, getWorkerSummaryDialogIdentifier);
+        }
     }
 
     private void setData() {
@@ -234,6 +302,8 @@
      * screens above the dashboard.
      */
     private void backToDashboard() {
+        // A reply arriving after finish() must not reach a closing screen.
+        cancelWorkerSummaryCall();
         OnBoardWorkerController.getInstance().resetWorkerId();
         Intent intent = new Intent(this, ContractorDashboardActivity.class);
         // CLEAR_TOP finishes the activities above an existing dashboard in the task and brings it
@@ -245,9 +315,13 @@
 
     @Override
     public void WhatDialogSaid(Serializable data, boolean isOk, int identifier) {
-        // A cancelled dialog (isOk false) leaves the screen as it is, with no reload.
-        if (identifier == getWorkerSummaryDialogIdentifier && isOk) {
-            getWorkerSummary();
+        if (identifier == getWorkerSummaryDialogIdentifier) {
+            // Either answer closes the dialog, so onStart may load again.
+            isRetryDialogShowing = false;
+            // A cancelled dialog (isOk false) leaves the screen as it is, with no reload.
+            if (isOk) {
+                getWorkerSummary();
+            }
         }
     }
 }
